The wrapper's legacy View-based overloads (destroyItem, instantiateItem, setPrimaryItem, startUpdate, finishUpdate) still pass the call straight to the delegate's View-based overloads. Those overloads are deprecated in androidx PagerAdapter. An adapter written against the current API implements only the ViewGroup variants, so it inherits View variants that throw or do nothing. Any path that reaches the wrapper through a View overload therefore loses work or crashes, even though the container is really a ViewPager. These overloads should reach the delegate's real implementation whenever the container allows it. They should be marked as the deprecated entry points they are.

The class wraps a PagerAdapter and forwards every adapter call to it. For each pair of overloads, the View one and the ViewGroup one, the wrapper calls the delegate's method with the same signature. That is correct for the ViewGroup overloads. For the View ones it carries an old pattern forward. In androidx PagerAdapter the View-taking methods are deprecated. The base ViewGroup methods call the View methods, and the base View methods for instantiateItem and destroyItem throw UnsupportedOperationException. The base View methods for startUpdate, finishUpdate and setPrimaryItem are empty.

So a delegate written today, one that overrides only the ViewGroup methods, has dead or throwing View methods. When something calls the wrapper through a View overload, the wrapper goes straight to that dead path. Suppose a delegate overrides only instantiateItem(ViewGroup, int) and the wrapper's instantiateItem(View, int) is called with a ViewPager and position 2. Today that reaches the delegate's inherited View method and throws. The delegate's own implementation never runs. With finishUpdate the failure is silent. An adapter that commits pending work in finishUpdate(ViewGroup) gets its empty inherited View overload instead, and nothing is committed.

What I want is for each View overload to reach the delegate's ViewGroup overload whenever the container actually is a ViewGroup. In practice it always is, since a ViewPager is one. For the example above, instantiateItem(View, 2) with a ViewPager container becomes delegate.instantiateItem((ViewGroup) pager, 2), and the delegate's real code runs.

The check stays an instanceof test rather than a plain cast. The signature still accepts any View, and I don't want a ClassCastException where today's code would at least try the delegate's View method. When the container is not a ViewGroup, the call goes to the delegate's View overload exactly as now. Behaviour in that odd case is unchanged.

Older delegates lose nothing. An adapter that overrides only the View methods inherits ViewGroup methods that call back into its View methods. Routing through delegate.destroyItem((ViewGroup) container, ...) therefore still ends in that adapter's own code, with the same arguments. An adapter that overrides both now receives the ViewGroup call, which is the one ViewPager itself would have made.

The code suggests an alternative: have the View overload call this wrapper's own ViewGroup overload rather than the delegate's. That would be wrong for the reversing subclass in the same package, which overrides both the View and the ViewGroup variants. Each override remaps the position and then calls super. If the base View overload dispatched to this.instantiateItem(ViewGroup, ...), the subclass's ViewGroup override would run a second time. It would remap the already-remapped position back to the original. Take a count of 5 in right-to-left mode with position 1. The subclass hands super position 3. Dispatching back through the subclass would turn 3 into 1 again. Calling delegate directly avoids this. The subclass computes 3 once, and the delegate's ViewGroup method receives 3.

So each View overload stays a thin passthrough to the delegate, as every other method here is. The change is only which of the delegate's two entry points receives the call. Overridability stays as it is: destroyItem, instantiateItem and setPrimaryItem remain non-final because the subclass overrides them, and startUpdate and finishUpdate remain final. No signature changes, so the subclass's overrides and its super calls compile as they do today.

I also mark the five View overloads @Deprecated, matching the methods they override. That states plainly that these are legacy entry points and that the ViewGroup ones are the real API. It also keeps javac from flagging the remaining fallback calls to the delegate's deprecated View methods, since the calls now sit inside deprecated members. Only the first overload carries a full comment explaining the routing. The others point to it, so the explanation is not repeated five times.

The ViewGroup overloads are already right and keep their current forwarding. The same goes for the counting, state, observer and notification methods. The class header comment describes which methods are final passthroughs and which stay overridable. I add one sentence there about the legacy overloads, so a reader of the header does not assume every overload maps one to one onto the delegate's same signature.

For callers nothing visible changes in the normal case. The right-to-left pager installs the reversing wrapper. That wrapper's View overrides now end in the delegate's ViewGroup methods with the same remapped positions. Counting, page width and item position are untouched. The one behaviour a caller can notice is the intended one: a modern delegate reached through a View overload now does its work rather than throwing or doing nothing.

A test should pin down four things. First, take a delegate that overrides only instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Calling the wrapper's View overloads with a FrameLayout container must return the delegate's object and must not throw. Second, a delegate that overrides only finishUpdate(ViewGroup) must see that method invoked when the wrapper's finishUpdate(View) is called. Third, a delegate that overrides only the View variants must still receive the calls with the original position. Fourth, for the reversing subclass with five items in right-to-left mode, instantiateItem(View, 1) must reach the delegate with position 3, and no other position.

One more case to keep in mind is a plain View container that is not a ViewGroup. The test can pass a bare View and check that the delegate's View overload is reached unchanged. That confirms the fallback keeps today's behaviour rather than inventing a new failure.

@@ -5,7 +5,9 @@
  * observer calls superNotifyDataSetChanged, which notifies the observers held by the wrapper's own
  * PagerAdapter base. Counting, state saving, update brackets and observer registration are final
  * passthroughs. Item creation, destruction, primary item, title, width and item position stay
- * overridable.
+ * overridable. The deprecated View overloads forward to the delegate's ViewGroup overloads
+ * whenever the container is a ViewGroup, so a delegate that implements only the current API
+ * still receives them.
  */
 package com.mibevan.truyencv.reader.comic.customviews;
 
@@ -56,9 +58,20 @@
         }
     }
 
+    /**
+     * Legacy overload. A delegate written against the current API overrides only the ViewGroup
+     * variant and inherits a View variant that throws or does nothing, so the call goes to the
+     * delegate's ViewGroup variant whenever the container allows it. The other View overloads
+     * below follow the same rule.
+     */
+    @Deprecated
     @Override
     public void destroyItem(View container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        if (container instanceof ViewGroup) {
+            delegate.destroyItem((ViewGroup) container, position, object);
+        } else {
+            delegate.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -66,9 +79,17 @@
         delegate.destroyItem(container, position, object);
     }
 
+    /**
+     * Legacy overload; see destroyItem(View, int, Object).
+     */
+    @Deprecated
     @Override
     public final void finishUpdate(View container) {
-        delegate.finishUpdate(container);
+        if (container instanceof ViewGroup) {
+            delegate.finishUpdate((ViewGroup) container);
+        } else {
+            delegate.finishUpdate(container);
+        }
     }
 
     @Override
@@ -96,8 +117,15 @@
         return delegate.getPageWidth(position);
     }
 
+    /**
+     * Legacy overload; see destroyItem(View, int, Object).
+     */
+    @Deprecated
     @Override
     public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return delegate.instantiateItem((ViewGroup) container, position);
+        }
         return delegate.instantiateItem(container, position);
     }
 
@@ -139,9 +167,17 @@
         return delegate.saveState();
     }
 
+    /**
+     * Legacy overload; see destroyItem(View, int, Object).
+     */
+    @Deprecated
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        if (container instanceof ViewGroup) {
+            delegate.setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            delegate.setPrimaryItem(container, position, object);
+        }
     }
 
     @Override
@@ -149,9 +185,17 @@
         delegate.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Legacy overload; see destroyItem(View, int, Object).
+     */
+    @Deprecated
     @Override
     public final void startUpdate(View container) {
-        delegate.startUpdate(container);
+        if (container instanceof ViewGroup) {
+            delegate.startUpdate((ViewGroup) container);
+        } else {
+            delegate.startUpdate(container);
+        }
     }
 
     @Override
